The tag store calls can write tags, read them, delete one or delete all, but there is no way to say "this map is now the user's whole profile". Writing a smaller map makes no promise about stored tags it omits, so values a user has withdrawn may live on and keep influencing recommendations. We want a single operation that leaves the stored tags equal to a given map, with an empty map clearing the store. It should stop at the first rejected write or delete and hand that response back. Existing calls and requests must stay as they are.

The service exposes the tag store as separate requests: a PUT that takes a map, a GET that returns one, and DELETE with or without a key. Each is fine alone, but none of them expresses that a given map is the complete profile. The client implementation calls them one at a time as well, passing a profile straight to `putUserProfile`, so anyone who wants an exact replacement has to assemble it by hand and get the order and the status checks right.

The root of the trouble is that the PUT declaration says nothing about stored keys that are absent from the body. The server may merge the map into the store or overwrite it, and the existence of a delete for a single key makes me think it probably merges. I don't want to rest on that guess, so the replacement should come out right under either behaviour.

Take a store holding age=30 and city=Lund, and a new profile holding only age=31. Today the caller issues `putUserProfile` with age=31. If the server merges, the store ends as age=31 and city=Lund, and the outdated city survives. With `replaceUserProfile`, the same PUT goes out first, then `getUserProfile` returns both tags, subtracting the profile's keys leaves city, and one `deleteUserProfileTag` removes it. If the server overwrites instead, the read returns only age=31, the difference is empty and no delete is sent.

The order matters. Reading first, deleting the outdated keys and then writing would also arrive at the right state, but a failed write would then leave the user with tags gone and nothing new in their place. Writing first means that a failure part way leaves the new values stored plus some leftovers, and running the operation again finishes the job. Reading after the write also avoids deleting keys that an overwriting server has already dropped, which it might answer with an error.

I considered giving the interface a method with a body. Retrofit builds the implementation from the interface and expects its methods to describe requests; whether a Kotlin method body reaches it as a real default method depends on compiler settings. An extension function on `TT2UserProfileApi` avoids that question, calls only the declared endpoints, and leaves the interface that Retrofit sees unchanged. Nothing new goes over the wire either: same paths, same queries, same body shape.

An empty profile deserves its own branch. Sending an empty map through PUT might do nothing on a merging server, and then every stored key would need its own DELETE. `deleteUserProfile` already addresses the path without a key, so the function calls it once and returns its response. How the server answers when the store is already empty still has to be checked; whatever it says is passed on untouched.

Failures follow the convention the file already has. Writes and deletes return `Response<Unit>`, so an unsuccessful PUT is returned before any read or delete happens, and an unsuccessful DELETE is returned at once with the remaining keys left alone. When everything succeeds the caller gets the response of the write. The read in the middle is different: it returns a decoded map, so Retrofit raises `HttpException` for a non-2xx status, and I let that propagate instead of inventing a response for it. That difference is worth stating in the comments, since a caller checking only `isSuccessful` would miss it.

Two limits should be documented too. The sequence is not atomic, so a tag written by another client between the PUT and the GET counts as a leftover and is removed. Keys are also compared exactly as the server returns them; if it changed their case on storage, a tag just written would look outdated and be deleted. I have no sign that it does so, but it should be confirmed against the real service before the client adopts this.

A test can use a small in-memory fake of the interface. It should pin the age and city example under both merging and overwriting behaviour, the empty profile producing exactly one whole-store delete with no PUT or GET, a rejected PUT producing no further calls, and a rejected DELETE being returned with later keys untouched. It should also check that a profile matching the store sends the write and the read but no delete, and that the returned response is the write's own.

@@ -3,7 +3,8 @@
  * ML data. Every call carries a userId and clientId query pair. Five methods share the
  * "api/v2/users/tags" path and differ only by HTTP verb and by whether a key query is added. Reads
  * return their decoded bodies directly. Writes and deletes return Response<Unit>, so callers must
- * check the status themselves.
+ * check the status themselves. The replaceUserProfile extension below the interface combines four of
+ * the tag calls, so that the stored tags end up equal to a given map.
  */
 package se.daltaria.tt2.internal.core.network.clients.userprofile
 
@@ -29,12 +30,19 @@
         @Query("key") key: String
     ): Map<String, String>
 
+    /**
+     * Reads every stored tag. Unlike the writes, a non-2xx status surfaces as an HttpException.
+     */
     @GET("api/v2/users/tags")
     suspend fun getUserProfile(
         @Query("userId") userId: String,
         @Query("clientId") clientId: String
     ): Map<String, String>
 
+    /**
+     * Writes the tags in [request]. Do not count on this call to remove stored tags that are
+     * missing from it; use [replaceUserProfile] when they have to go.
+     */
     @PUT("api/v2/users/tags")
     suspend fun putUserProfile(
         @Query("userId") userId: String,
@@ -51,6 +59,7 @@
 
     /**
      * With no key query, this DELETE hits the same path as deleteUserProfileTag.
+     * [replaceUserProfile] uses it when the new profile is empty.
      */
     @DELETE("api/v2/users/tags")
     suspend fun deleteUserProfile(
@@ -75,3 +84,39 @@
         @Query("modifierCount") modifierCount: Int?
     ): List<UserMLModel>
 }
+
+/**
+ * Makes the stored tags equal to [profile]: writes it, then deletes every stored tag whose key is
+ * not in it. An empty [profile] clears the whole store.
+ *
+ * Stops at the first unsuccessful write or delete and returns that response; otherwise returns the
+ * response of the write. A failed read in between is thrown, as in [TT2UserProfileApi.getUserProfile].
+ * The new tags are written before anything is deleted, so a failure can leave outdated tags behind
+ * but never loses new ones, and the call can be repeated.
+ *
+ * The steps are not atomic: a tag that another client adds meanwhile may be deleted. Keys are
+ * compared exactly as the server returns them.
+ */
+suspend fun TT2UserProfileApi.replaceUserProfile(
+    userId: String,
+    clientId: String,
+    profile: Map<String, String>
+): Response<Unit> {
+    if (profile.isEmpty()) {
+        return deleteUserProfile(userId, clientId)
+    }
+
+    val written = putUserProfile(userId, clientId, profile)
+    if (!written.isSuccessful) {
+        return written
+    }
+
+    val outdatedKeys = getUserProfile(userId, clientId).keys - profile.keys
+    for (key in outdatedKeys) {
+        val deleted = deleteUserProfileTag(userId, clientId, key)
+        if (!deleted.isSuccessful) {
+            return deleted
+        }
+    }
+    return written
+}
